When registration is refused on the device, the screen shows a short toast naming the field, but nothing else happens. The user then has to find that field, tap into it and reopen the keyboard before fixing it. On a form with six fields this is slow, and the toast disappears quickly.

A failed check should also take the user to the field that caused it, with the cursor ready and the keyboard open. When every check passes and the request starts, the keyboard should close so it does not sit on top of the loading dialog. Toast texts and the order of the checks stay as they are.

The register button's click listener runs one if/else-if chain. Each failing branch does exactly one thing, a `Toast.makeText(...).show()` call with a fixed message, and then the click ends. No branch moves focus or touches the keyboard. The middle name is never checked. The email is optional, and a blank email field goes straight to `RegistrationAPI()`. `RegistrationAPI()` opens a non-cancellable `ProgressDialog` and does nothing about the keyboard that may still be open from typing.

The gap is in that chain. The code already knows which field failed, because each branch tests one specific `EditText`, but it does not act on that. It is natural to give the feedback right there: after each toast, move to the field the branch tested. The first and last name branches move to their own fields. The empty-number, short-number and first-digit branches all move to `etRAMobileNumber`. The password branch moves to `etRAPassword`, and the invalid-email branch moves to `etRAEmailID`. I'll write one small private helper, `focusField(EditText)`, that calls `requestFocus()`, puts the cursor after the existing text with `setSelection(field.getText().length())`, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. A second helper, `hideKeyboard()`, takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` on its window token. `RegistrationAPI()` calls it first thing.

I could replace the toasts with `EditText.setError`, which is the other obvious way to flag a field. But that changes what the user sees and reads, and the task keeps the toast texts. Moving focus adds to the current feedback without replacing it. I also won't extract the whole validation chain into a separate method. It would move about fifty lines for no gain, and the only other place it could be called from would be an IME action, which depends on layout settings I would still have to check.

On edge cases: `getSystemService` is cast to `InputMethodManager`, and I guard it against null before use. `getCurrentFocus()` can be null if nothing holds focus, so `hideKeyboard()` does nothing in that case. `setSelection` with the text length is always in range, including for an empty field, where it is 0. A field of spaces only is worth tracing. For the mobile number, the short check uses the untrimmed length, so "  " has length 2, which is `<= 9`. The short-number toast appears, focus lands on the number field, and the cursor sits after the two spaces so they can be deleted. `firstDigit` keeps its earlier value because the trimmed text is empty, and that is unchanged. An email of only spaces reaches the pattern test with the trimmed value "", fails it, and now also focuses the email field.

Some examples. With a first name, an empty last name and everything else filled, the current code shows "Please insert Last Name.." and leaves focus where it was. The new code shows the same toast, focuses `etRALastName` with the cursor at position 0, and requests the keyboard. With the number "6123456789", the first-digit branch fires. Today the result is only "Please insert correct Mobile Number..". After the change, the same toast appears and focus moves to the number field with the cursor at position 10, the end of the text. With the number "7123456789", a password and an empty email, every check passes. `RegistrationAPI()` now closes the keyboard before it shows "Loading...", and the request itself is the same.

The comment above the chain says each click shows at most one toast. That stays true, but the comment now also has to say that focus moves to the failing field, so I'll extend it. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The request fields, `Util.token`, the callbacks and the "Already Register" dialog stay untouched. I don't focus any field when the server refuses the registration, because the server message does not say which field it means.

A test, probably with Robolectric like the existing login test, should fill every field except the last name, click the register button, and check that `etRALastName` has focus and that no network call starts. A second case should give "6123456789" and check that the number field has focus. A third should enter a padded email of only spaces and check that the email field has focus. The toast text for each case should be asserted unchanged.

@@ -9,11 +9,13 @@
 package com.galretra.s3k.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,15 +71,20 @@
                 }
 
                 // Checks run top to bottom and stop at the first failure, so each click shows at
-                // most one toast; the middle name is never checked.
+                // most one toast and moves focus to the field that failed; the middle name is never
+                // checked.
                 if (etRAFirstName.getText().toString().equals("")) {
                     Toast.makeText(RegistrationActivity.this, "Please insert First Name..", Toast.LENGTH_SHORT).show();
+                    focusField(etRAFirstName);
                 } else if (etRALastName.getText().toString().equals("")) {
                     Toast.makeText(RegistrationActivity.this, "Please insert Last Name..", Toast.LENGTH_SHORT).show();
+                    focusField(etRALastName);
                 } else if (etRAMobileNumber.getText().toString().equals("")) {
                     Toast.makeText(RegistrationActivity.this, "Please insert Mobile Number..", Toast.LENGTH_SHORT).show();
+                    focusField(etRAMobileNumber);
                 } else if (etRAMobileNumber.getText().toString().length() <= 9) {
                     Toast.makeText(RegistrationActivity.this, "Please insert correct Mobile Number..", Toast.LENGTH_SHORT).show();
+                    focusField(etRAMobileNumber);
                 } else if (String.valueOf(firstDigit).equals("0")
                         || String.valueOf(firstDigit).equals("1")
                         || String.valueOf(firstDigit).equals("2")
@@ -89,8 +96,10 @@
                     // of 7, 8, 9 or anything else passes, so "6123456789" is refused and
                     // "7123456789" goes on to the password check.
                     Toast.makeText(RegistrationActivity.this, "Please insert correct Mobile Number..", Toast.LENGTH_SHORT).show();
+                    focusField(etRAMobileNumber);
                 } else if (etRAPassword.getText().toString().trim().equals("")) {
                     Toast.makeText(RegistrationActivity.this, "Please insert Password..", Toast.LENGTH_SHORT).show();
+                    focusField(etRAPassword);
                 } else if (etRAEmailID.getText().toString().equals("")) {
                     // Email is optional, and an empty field sends the request with no pattern
                     // test. That emptiness test uses the untrimmed text, so a field of only spaces
@@ -103,6 +112,7 @@
                         RegistrationAPI();
                     } else {
                         Toast.makeText(RegistrationActivity.this, "Please insert correct Email-ID..", Toast.LENGTH_SHORT).show();
+                        focusField(etRAEmailID);
                     }
                 }
             }
@@ -120,9 +130,37 @@
         tvRARegisterButton = (TextView) findViewById(R.id.tv_RA_register_button);
     }
 
+    /**
+     * Moves focus to a field that failed a check, puts the cursor after its text and asks for the
+     * soft keyboard, so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (current != null && imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+
 
     // REGISTRATION API
     private void RegistrationAPI() {
+        // Every check has passed, so the keyboard is closed before the progress dialog covers the
+        // screen.
+        hideKeyboard();
+
         // The dialog cannot be cancelled, so the user cannot leave it while the request runs; both
         // callbacks dismiss it first.
         final ProgressDialog progressDialog = new ProgressDialog(this);
